Switching shop tabs repeats the same four steps in two places of the key handling: the left and right keys each step the tab, refilter the list, hand it to the menu and move the panel frame. The frame step is written out a third time when the mode is set. The item filter also puts its keep-or-drop decision inside a switch, with `result.add` and `break` repeated in every branch. Fold this repetition together so a tab change happens in one place and each level's rule reads as one condition. Behaviour, keys, frames and filtering results must stay exactly as they are.

Today a tab change in `onTick` is written out twice. The branch for key 1280 and the branch for key 2560 differ only in the last argument to `GameUtil.stepIndex`, 0 or 1. Each then calls `rebuildList`, passes `filteredItems` to `menu.setItems` and sets the panel frame to `baseFrame + tab`. That last step also closes `setMode`. So the rule "the frame shown is baseFrame plus tab" is spelled out in three places. A later change to it, such as an extra redraw or a guard on the tab, would have to be made three times.

I'll give the frame step its own small private method. I'll also add a private method that takes the direction and does the whole tab change: step, rebuild, hand the items to the menu, show the frame. The two key branches become one call each, with 0 and 1. `setMode` ends by calling the frame method. The comment that tab must stay below tabCount stays next to that call, because it is still true there. The comment about every tab change refiltering and moving the panel moves onto the tab-change method, which is now the single place it describes.

I thought about folding the two key checks into one branch that works out a direction from which key is down. That would change how the branches are ordered: 1280 is tested before 2560, and each returns early. Two short calls keep the order and the early returns exactly as they are, so I prefer them.

The constructor also calls `rebuildList` and then `menu.setItems`. It can't use the tab-change method, though. The menu does not exist yet when `rebuildList` first runs, and the constructor must not step the tab. I leave it alone.

The second spot is `filter`. Its switch has a `default` that adds every item, and two cases whose `if` bodies each do `result.add(item); break;` before another `break`. The real decision is one boolean per level. Levels 1, 3 and 4 keep an item when `slotFlags & tabFilters[level - 1][tab]` is non-zero. Level 2 keeps it when `category & tabFilters[level - 1][tab]` is non-zero and `slotFlags == 0`. Any other level keeps it. I'll move that decision into a private predicate that returns the condition directly, so the loop becomes "if accepted, add". The javadoc on `filter` still describes the result word for word, so it needs no change.

I considered reading the mask once, before the loop. It's tempting, but it would touch `tabFilters[level - 1]` for levels outside 1 to 4. There are only four rows, so level 6 would throw where today it simply keeps everything. It would also throw on an empty list with a bad tab, where today the loop body never runs. Keeping the array access inside the level cases, and only reaching it when an item is checked, keeps both the bounds and the timing as they are. The cost is one array lookup per item, which is what happens today anyway.

Some concrete values make the equivalence clear. Take level 3, tab 1: the mask is 2336, which is 2048 + 256 + 32. An item with slotFlags 32 gives 32 & 2336 = 32. That is non-zero, so both the old switch and the new predicate keep it. An item with slotFlags 16 gives 0, and both drop it. Now take level 2, tab 0, where the mask is 4. An item with category 4 and slotFlags 1 passes the category test but fails `slotFlags == 0`, so both versions drop it. The same item with slotFlags 0 is kept by both. At level 6 the predicate returns true without indexing the table, just as the old `default` branch added the item without indexing it.

For the key handling, suppose level 1 with tab 0 and baseFrame 22, and the player presses 2560. Before, the branch sets tab to `stepIndex(0, 3, 1)`, refilters, sets the menu items and shows frame 22 plus the new tab. After, the tab-change method is called with 1 and runs those same four steps in the same order, so the frame and the menu contents match. Pressing 8192 or 20480 is untouched. Neither is `canClose` or `Game.active`.

The new methods are private. The anonymous subclass built for level 2 in hard mode probably only overrides hooks like `onInit`, so it loses nothing. `filter`, `rebuildList` and `setMode` keep their public signatures, so other code that calls them still compiles. `Npc` and `SceneSwitcher` only construct the shop and open it, and nothing in that path changes. The tests that check the top screen is a shop keep passing, since the constructor does the same work in the same order.

A test should pin down the filter results per level and tab: a level 3, tab 1 list keeps slotFlags 32 and drops 16; level 2, tab 0 drops a category-4 item with non-zero slotFlags; a level above 4 returns every item. It should also step tabs left and right and check that the panel frame stays `baseFrame + tab` and that the menu receives the refiltered list each time.

@@ -51,7 +51,7 @@
             }
         }
         // tab must stay below tabCount, or this picks a frame that belongs to another level.
-        this.levelPanel.setFrame(this.baseFrame + this.tab);
+        this.showTab();
     }
 
     /**
@@ -63,30 +63,27 @@
         final ItemList result = new ItemList();
         for (int i = 0; i < list.size; ++i) {
             final ItemInfo item = (ItemInfo)list.get(i);
-            switch (this.level) {
-                default: {
-                    result.add(item);
-                    break;
-                }
-                case 1:
-                case 3:
-                case 4: {
-                    if ((item.slotFlags & this.tabFilters[this.level - 1][this.tab]) != 0x0) {
-                        result.add(item);
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    if ((item.category & this.tabFilters[this.level - 1][this.tab]) != 0x0 && item.slotFlags == 0) {
-                        result.add(item);
-                        break;
-                    }
-                    break;
-                }
+            if (this.accepts(item)) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    private boolean accepts(final ItemInfo item) {
+        switch (this.level) {
+            case 1:
+            case 3:
+            case 4: {
+                return (item.slotFlags & this.tabFilters[this.level - 1][this.tab]) != 0x0;
+            }
+            case 2: {
+                return (item.category & this.tabFilters[this.level - 1][this.tab]) != 0x0 && item.slotFlags == 0;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     public ShopScreen(final int level, final boolean hard) {
@@ -126,6 +123,19 @@
         this.filteredItems = this.filter(this.items);
     }
 
+    private void showTab() {
+        this.levelPanel.setFrame(this.baseFrame + this.tab);
+    }
+
+    // Every tab change refilters the list, gives it to the menu and moves the panel to the tab's
+    // frame.
+    private void stepTab(final int direction) {
+        this.tab = GameUtil.stepIndex(this.tab, this.tabCount, direction);
+        this.rebuildList();
+        this.menu.setItems(this.filteredItems);
+        this.showTab();
+    }
+
     public final void tick() {
     }
 
@@ -145,19 +155,11 @@
             return;
         }
         if (Input.isPressed(1280)) {
-            // Every tab change refilters the list, gives it to the menu and moves the panel to the
-            // tab's frame.
-            this.tab = GameUtil.stepIndex(this.tab, this.tabCount, 0);
-            this.rebuildList();
-            this.menu.setItems(this.filteredItems);
-            this.levelPanel.setFrame(this.baseFrame + this.tab);
+            this.stepTab(0);
             return;
         }
         if (Input.isPressed(2560)) {
-            this.tab = GameUtil.stepIndex(this.tab, this.tabCount, 1);
-            this.rebuildList();
-            this.menu.setItems(this.filteredItems);
-            this.levelPanel.setFrame(this.baseFrame + this.tab);
+            this.stepTab(1);
             return;
         }
         if (Input.isPressed(20480)) {
